The account entry on the settings screen does not always match the cached customer. When no customer is cached, the entry keeps whatever it showed before: the XML default, or a sign-out entry left from an earlier visit. Tapping that stale sign-out and confirming crashes, because sign-out needs a customer. A Facebook customer with no username, or a customer with no type, also leaves the entry stale. Without a cached customer the entry should offer sign-in, and confirming should open the login screen rather than crash. A Facebook account without a username should show the generic account title.

The account entry is refreshed by updateAccountPreference, which onResume calls after reloading the customer from CustomerCardCache. Everything after the entry lookup sits under a check that customer is not null. If the cache returns null, the method does nothing. The title, summary and click listener stay as they were. On a first visit that means the XML definition, which most likely has no click listener. After a resume that saw a signed-in customer, it means the sign-out title and onFacebookSignOutClick or onStampSignOutClick are still attached.

The second case is the dangerous one. The stale listener shows the sign-out dialog, and confirming runs onSignOutConfirmed and then signOut. The first thing signOut does is read customer.type, and customer is now null, so the screen throws. The comment on signOut already says only the entry attached for a loaded customer should lead there. The refresh does not keep that promise once the customer has gone. How the cache comes to return null after returning a customer probably depends on other screens. This screen has to cope with it either way.

There are two smaller holes of the same kind. The type check calls customer.type.equalsIgnoreCase, so a customer with a null type throws. The Facebook branch calls customer.username.equals(""), so a null username throws too. The surrounding catch swallows both and leaves the entry unchanged, which is the same stale-state problem by another road.

My fix gives a null customer the same treatment as an unknown type: the sign-in title, pref_signin_summary and onSignInClick. I compare from the constant side, "FACEBOOK".equalsIgnoreCase(type), with type taken as null when there is no customer. That way one else branch covers a missing customer, a missing type and any other type. It also always replaces the listener, so a sign-out handler can no longer outlive its customer. I could add a separate null branch before the type checks, but it would only repeat the three sign-in lines. The order of the Facebook and Stamp checks and what they show stay as they are.

For the username I add a small static helper, hasUsername, next to resolveThemeAttribute. It treats null like "". The Facebook branch then shows the username when there is one and R.string.facebook_account otherwise. I leave the Stamp branch alone. Nothing in these lines gives a generic Stamp title to fall back on, and inventing one is outside this fix.

Making the sign-in entry reachable with no customer opens a new crash further on. onSignInConfirmed reads the cached customer after resetState and passes cachedCustomer.id as customerID. With nothing cached, that dereference throws after the user has already confirmed. So onSignInConfirmed now puts customerID only when a customer is cached, and otherwise starts LoginActivity without the extra. is_not_now stays false. LoginActivity probably treats a missing customerID as "no existing customer". That still has to be checked, but it is better than a crash before the login screen opens. I also rewrite the comment there, which currently says the id is always passed.

The comment on the customer field says a null value leaves the account entry as the XML defines it. That is no longer true, so it now says a null value shows the sign-in entry. The comment at the start of updateAccountPreference about a missing entry still holds: findPreference returning null makes the first setTitle throw, and the catch keeps the screen unchanged. signOut's own null-sensitive read of customer.type stays. The only way to it is the sign-out listener, which is now attached only for a Facebook or Stamp customer, whose type is by definition non-null.

First example. The cache returns null after an earlier resume showed a Stamp customer named "anna". Today the entry still reads "anna" with the sign-out summary, and confirming sign-out throws in signOut. Under the new lines the same resume shows the sign-in title and pref_signin_summary. Tapping opens the sign-in dialog, and confirming starts LoginActivity with is_not_now false and no customerID.

Second example. A Facebook customer has a null username. Today equals throws inside the try, and the entry keeps its previous title and listener. Under the new lines, hasUsername returns false, so the title is the facebook_account string, the summary is the sign-out text and the listener is onFacebookSignOutClick. Type "facebook" in lower case still takes the same branch as before, because the comparison still ignores case.

A Robolectric test built with buildActivity(SettingActivity.class).setup() should pin a few things. With an empty customer cache, the account entry's title is the sign-in string and clicking it raises the sign-in dialog. A cached Facebook customer with a null or empty username gets the generic Facebook title. After the cache is emptied and the activity is resumed again, the entry no longer carries the sign-out summary. The existing way the activity is built and read is unchanged, because onCreate, onResume and all public members keep their signatures.

@@ -39,7 +39,8 @@
 
     /**
      * Its type chooses which account entry is shown. It is set in onCreate and reloaded in each
-     * onResume, and a null value leaves the account entry as the XML defines it.
+     * onResume. A null value, like a customer of any type other than Facebook or Stamp, shows the
+     * sign-in entry.
      */
     private Customer customer;
     /**
@@ -114,28 +115,33 @@
             // and the catch leaves the screen unchanged.
             Preference signInOutPreference = getPreferenceScreen().findPreference(getString(R.string.pref_key_account_setting_signin));
 
-            if (null != customer) {
-                // The type is matched without regard to case, so "facebook" and "FACEBOOK" take
-                // the same branch.
-                if (customer.type.equalsIgnoreCase("FACEBOOK")) {
-                    // An empty username falls back to the generic account title. For example, type
-                    // "FACEBOOK" with username "" shows that title with the sign-out summary.
-                    if (customer.username.equals(""))
-                        signInOutPreference.setTitle(getString(R.string.facebook_account));
-                    else
-                        signInOutPreference.setTitle(customer.username);
-
-                    signInOutPreference.setSummary(getString(R.string.title_account_setting_sign_out));
-                    signInOutPreference.setOnPreferenceClickListener(this::onFacebookSignOutClick);
-                } else if(customer.type.equalsIgnoreCase("STAMP")) {
+            // The type is matched without regard to case, so "facebook" and "FACEBOOK" take the
+            // same branch. Comparing from the constant side lets a missing customer or a missing
+            // type fall through to the sign-in entry instead of throwing.
+            String type = (null != customer) ? customer.type : null;
+
+            if ("FACEBOOK".equalsIgnoreCase(type)) {
+                // An empty or missing username falls back to the generic account title. For
+                // example, type "FACEBOOK" with username "" shows that title with the sign-out
+                // summary.
+                if (hasUsername(customer))
                     signInOutPreference.setTitle(customer.username);
-                    signInOutPreference.setSummary(getString(R.string.title_account_setting_sign_out));
-                    signInOutPreference.setOnPreferenceClickListener(this::onStampSignOutClick);
-                } else {
-                    signInOutPreference.setTitle(getString(R.string.title_account_setting_signin));
-                    signInOutPreference.setSummary(getString(R.string.pref_signin_summary));
-                    signInOutPreference.setOnPreferenceClickListener(this::onSignInClick);
-                }
+                else
+                    signInOutPreference.setTitle(getString(R.string.facebook_account));
+
+                signInOutPreference.setSummary(getString(R.string.title_account_setting_sign_out));
+                signInOutPreference.setOnPreferenceClickListener(this::onFacebookSignOutClick);
+            } else if ("STAMP".equalsIgnoreCase(type)) {
+                signInOutPreference.setTitle(customer.username);
+                signInOutPreference.setSummary(getString(R.string.title_account_setting_sign_out));
+                signInOutPreference.setOnPreferenceClickListener(this::onStampSignOutClick);
+            } else {
+                // No cached customer, or one of any other type, gets the sign-in entry. This also
+                // replaces a sign-out listener left from an earlier resume, so signOut is never
+                // reached without a customer.
+                signInOutPreference.setTitle(getString(R.string.title_account_setting_signin));
+                signInOutPreference.setSummary(getString(R.string.pref_signin_summary));
+                signInOutPreference.setOnPreferenceClickListener(this::onSignInClick);
             }
         } catch(Exception ignored) {
         }
@@ -252,6 +258,14 @@
     }
 
     /**
+     * Tells whether the customer carries a username worth showing. A null username counts as
+     * empty, like "".
+     */
+    private static boolean hasUsername(Customer customer) {
+        return customer.username != null && !customer.username.equals("");
+    }
+
+    /**
      * Language and country come first and are not inside a try, so they need their entries and
      * settingsStore to be present.
      */
@@ -287,14 +301,17 @@
         settingsStore.resetState();
 
         CustomerCardCache customerCardCache = new CustomerCardCache(this);
-        // The customer is read after resetState, and its id is passed to LoginActivity as
-        // customerID.
+        // The customer is read after resetState. When one is cached, its id is passed to
+        // LoginActivity as customerID; with none cached the extra is left out, so the sign-in
+        // entry shown for a missing customer can still start the login.
         Customer cachedCustomer = customerCardCache.getCustomer();
 
         Intent intent= new Intent(this, LoginActivity.class);
         // is_not_now is false here, while signOut sends true.
         intent.putExtra("is_not_now", false);
-        intent.putExtra("customerID", cachedCustomer.id);
+        if (null != cachedCustomer) {
+            intent.putExtra("customerID", cachedCustomer.id);
+        }
         startActivity(intent);
     }
 
